When an alarm fires and nobody is near the phone, the alarm screen rings and vibrates with no end until someone closes it. That drains the battery and disturbs everyone around. The only way to quiet it is to dismiss it, which hides what the alarm was about.

The alarm should go quiet without leaving the screen in two cases: on its own after about a minute, and when the user presses either volume key. The content, the time and the "see" button should stay available. Closing the alarm must still stop everything as it does today.

Today the alarm screen starts the default alarm ringtone in onCreate. It also starts the vibrator with the pattern {500, 1000} and repeat index 0. As the existing comment says, that loops until cancel is called. The only place that stops either of them is onDestroy, and only the two buttons, the back key or the system tear the activity down and reach it. Nothing bounds how long an unattended alarm runs. The class doc even says it plainly: it rings until closed. The only way for the user to quiet it is to dismiss it, and dismissing takes away the content and the "see" shortcut to the message or schedule.

I want two ways to silence without dismissing. One is a fixed timeout after which the tone and vibration stop by themselves. The other is a press on either volume key, which is the common gesture for muting a ringing alarm on Android. In both cases the activity stays where it is. The text views keep showing the record, and both buttons behave exactly as before.

The stopping logic currently sits inline in onDestroy. I pull it into a private stopRinging method that stops and then nulls ringtone and vibrator. Nulling makes the method safe to call any number of times. If the timeout has already silenced the alarm, a later onDestroy finds both fields null and does nothing, so cancel is never sent twice. The same null state doubles as a simple ringing check. The existing null guards stay meaningful too: the tone can be null when there is no default alarm sound, and the vibrator service can be null.

For the timeout I use a Handler created as a field, plus a Runnable field that calls stopRinging. I post it with postDelayed right after the vibrator is started, using a constant of 60 * 1000 ms. A separate thread or a timer would be heavier and would need hopping back to the main thread to touch the Ringtone. The handler already runs on the main thread because the activity is created there. onDestroy removes the pending callback before stopping, so a finished activity never receives a stray run. The volume-key path removes it as well, since once the alarm is silent there is nothing left for it to do.

For the keys I override onKeyDown. If the key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and something is still ringing, I silence and return true, so this one press does not also change the volume. If nothing is ringing, because the timeout already ran or the device had neither tone nor vibrator, the key goes to super.onKeyDown. The volume keys then behave normally. Without that check the screen would swallow volume presses for as long as it stays open, which would be surprising.

I considered a snooze instead, which would re-schedule the alarm. It would need a new button in the layout and a way to set a new alarm through the receiver side. That is a larger change across files. Silencing fits entirely within this activity's own job of ringing for one record. I also considered letting callers pass the timeout through start, but the only caller, the alarm receiver, has no setting to pass. A constant keeps start's signature and the "AlarmRecord" extra untouched, and the receiver and the test keep launching it the same way.

Here is an example. An alarm fires at night on a locked phone that nobody touches. Under the present lines the ringtone plays and the vibrator keeps cycling 500 ms off and 1000 ms on until the activity is destroyed. Under the new lines, 60000 ms after onCreate the runnable calls stopRinging. The tone stops, the vibrator is cancelled and both fields become null. The screen still shows the content and time, and tapping "see" still opens type 1 messages or type 2 schedules and then finishes.

A second example is a user who presses volume down two seconds after the alarm appears. Today that key goes to the default handling, and the vibration carries on. With the change, the first press finds a non-null ringtone or vibrator, removes the pending timeout, stops both and is consumed. A second press finds both null and passes to super, so it adjusts the volume as usual. Pressing close afterwards finishes the activity. onDestroy then removes an already removed callback and calls stopRinging on null fields, and both are harmless.

Some comments become false and need mending. The file header says both stop in onDestroy. The class doc says it rings until closed. The onCreate comment says the null checks happen again in onDestroy. The onDestroy comment should also mention that the pending timeout is dropped there. For imports I need android.os.Handler and android.view.KeyEvent, placed in the existing alphabetical order.

A test, probably next to the existing Robolectric reminder test that builds this activity from the receiver's intent, should pin three behaviours. After advancing the main looper by sixty seconds the vibrator is cancelled while the activity is not finishing. A volume key press silences the alarm and is reported as handled. A second volume press after silencing is not consumed by the activity. The shadow vibrator is likely the simplest thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm's content and time over the lock screen while the default alarm sound plays and
- * the device vibrates on repeat. Both stop in onDestroy, which either button reaches through
- * finish. The "see" button first opens the message or schedule the record points to.
+ * the device vibrates on repeat. Both stop after a minute, on a volume key press, or at the latest
+ * in onDestroy, which either button reaches through finish. The "see" button first opens the
+ * message or schedule the record points to.
  */
 package com.gardetro.weoa.ui.activity.msg;
 
@@ -10,7 +11,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,14 +25,28 @@
 import com.gardetro.weoa.ui.activity.schedule.ScheduleDetailActivity;
 
 /**
- * Rings for one alarm record until closed. Type 1 alarms belong to a message, type 2 to a
- * schedule; "see" opens that target.
+ * Rings for one alarm record until closed, until a volume key is pressed or until a minute has
+ * passed; the last two only silence it and leave it on screen. Type 1 alarms belong to a message,
+ * type 2 to a schedule; "see" opens that target.
  */
 public class AlarmClockActivity extends ToolbarActivity {
+
+    /**
+     * How long the tone and vibration run before they stop on their own. The activity stays on
+     * screen afterwards so the alarm can still be read and opened.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
 
     private AlarmRecord alarmRecord;
     private Ringtone ringtone;
     private Vibrator vibrator;
+    private final Handler handler = new Handler();
+    private final Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
 
     /**
      * Started from the alarm receiver, so the activity gets a task of its own.
@@ -63,7 +80,7 @@
         closeButton.setOnClickListener(onClickListener);
 
         // The tone can be null (no default alarm sound) and so can the vibrator service, so both
-        // are checked here and again in onDestroy.
+        // are checked here and again when ringing stops.
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         if (ringtone != null) {
             ringtone.play();
@@ -74,19 +91,44 @@
             // loops from the start until cancel is called.
             vibrator.vibrate(new long[]{500, 1000}, 0);
         }
+        // Without a timeout an unattended alarm would ring until the activity is closed.
+        handler.postDelayed(silenceRunnable, RING_TIMEOUT_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         // Stopping here covers every way out: either button, the back key, or the system
-        // destroying the activity.
+        // destroying the activity. The pending timeout goes too, so it cannot fire afterwards.
+        handler.removeCallbacks(silenceRunnable);
+        stopRinging();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key silences a ringing alarm but leaves it on screen. Once silent, the
+        // keys adjust the volume as usual.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && (ringtone != null || vibrator != null)) {
+            handler.removeCallbacks(silenceRunnable);
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops the tone and the vibration. Safe to call more than once; later calls do nothing.
+     */
+    private void stopRinging() {
         if (ringtone != null) {
             ringtone.stop();
+            ringtone = null;
         }
         if (vibrator != null) {
             vibrator.cancel();
+            vibrator = null;
         }
-        super.onDestroy();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
